The confirmation dialog only offers two answers. Some flows need a third one, such as "decide later" or "save and leave" next to yes and no, and today a caller has to give up this class and build an AlertDialog by hand. Callers should be able to add an optional third, neutral choice with its own label and action, in the same chained style, without changing how the existing yes/no dialogs look or behave. The two constructors also carry two copies of the button wiring, so adding a third button would mean a third copy.

Right now each of the two full constructors builds its own AlertDialog.Builder, sets title, message and setCancelable(false), and installs two anonymous OnClickListener instances. The positive one runs positiveAction if set. The negative one runs negativeAction if set and then calls dialog.cancel(). The three-argument constructor does this with the yes/no string resources. The five-argument one repeats it word for word with caller-supplied labels. Both end by calling builder.create(), so the AlertDialog already exists by the time any setter runs.

There is no way to offer a third answer. The class knows only positive and negative actions, and the builder is used up in the constructor. Any caller that wants a neutral button has to go around the class entirely. That would also throw away what the class guarantees: the dialog cannot be dismissed with back, and actions are read at click time so they can be chained on after construction.

The obvious first idea is to copy the pattern a third time, with a setNeutralButton call in both constructors. That does not work well. The builder is already consumed when the caller gets the object, and every existing caller would get an empty neutral slot they never asked for. It would also mean a third copy of the same listener code. Instead, I want the neutral button to be something a caller opts into after construction. AlertDialog itself allows that: setButton(DialogInterface.BUTTON_NEUTRAL, text, listener) on an already created dialog installs the button. AlertDialog builds its button views when it is first shown, so the call takes effect as long as it comes before show(). Since every caller already constructs, chains setters and then calls show(), this fits the existing flow.

Before adding the third button I want one place that decides what a click does. A private buttonListener(final int which) returns an OnClickListener. At click time it asks actionFor(which) for the matching field, runs it if it is non-null, and calls dialog.cancel() only when which is BUTTON_NEGATIVE. actionFor is a plain switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL that returns positiveAction, negativeAction or neutralAction, with null for anything else. Because the field is read inside onClick, the "set after construction still works" behaviour from the header comment still holds for all three buttons. I key the listener on the constant it was created for rather than on the id argument of onClick. That keeps the mapping explicit and does not depend on what the platform passes there.

With that helper, the three-argument constructor becomes a delegation: this(context, title, message, context.getString(R.string.yes), context.getString(R.string.no)). The five-argument constructor keeps the builder chain but passes buttonListener(BUTTON_POSITIVE) and buttonListener(BUTTON_NEGATIVE). The two-argument constructor already delegates to the three-argument one and does not change. The five-argument javadoc says it builds the same dialog as the three-argument constructor with other labels, and that stays true. The comment about the negative action running before the cancel moves into the javadoc of buttonListener, where the cancel now lives.

The new public method is whenNeutral(String text, ConfirmAction action). It stores the action in neutralAction, installs the neutral button on alert with buttonListener(BUTTON_NEUTRAL), and returns this for chaining like the other setters. It needs a label, unlike the other setters, because there is no sensible shared resource for a third answer. A null action follows the existing rule that a missing action means the button only closes the dialog. The neutral button does not call cancel(), so it behaves like the positive one. AlertDialog dismisses the dialog on any button click, and only the negative path has ever used cancel(). Calling whenNeutral a second time replaces both the label and the action, because setButton overwrites the slot. Calling it after show() would store the action but would not add a button to an already built window, and the javadoc says so.

Here is a concrete case. The side menu does new ConfirmDialog(context, context.getString(R.string.ask_quit_app)).whenPositive(quitAction) and then shows it. Today, tapping yes runs the anonymous positive listener, which calls quitAction.doThat() and then lets the dialog close. Under the new code the same tap goes through buttonListener(BUTTON_POSITIVE). actionFor returns quitAction, it runs, which is not BUTTON_NEGATIVE so there is no cancel, and the dialog closes the same way. Tapping no with no negative action set used to skip the action and call cancel(). Now actionFor returns null, nothing runs, and cancel() is called because which equals BUTTON_NEGATIVE. No neutral button appears, since nobody called whenNeutral.

Now a new case: a form screen builds new ConfirmDialog(this, title, message, "Save", "Discard").whenPositive(save).whenNegative(discard).whenNeutral("Keep editing", null). Today that last call does not exist. With the change, the dialog shows three buttons. Tapping "Keep editing" finds neutralAction null, runs nothing and does not cancel, and AlertDialog dismisses the dialog. The screen stays as it was, which is exactly the "never mind" answer that was missing.

The existing callers use the two-argument constructor with whenPositive or whenNegative chained on, and one builds an anonymous ConfirmAction separately. None of those signatures change, and the fields and interface keep their names. So every existing call compiles and gets the same buttons, labels and click behaviour. The header comment should mention the optional neutral choice and that it has to be added before show(). The rest of that comment, about non-cancelable dialogs and missing actions, remains accurate.

A test on a device or Robolectric should check several things. A dialog built with only the yes/no constructors has no visible neutral button. Clicking positive runs only the positive action and clicking negative runs the negative action before the cancel. After whenNeutral, getButton(BUTTON_NEUTRAL) is visible with the given label and a click runs only neutralAction. An action replaced after construction but before the click is the one that runs. Setting a null neutral action should give a button that only closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Yes/no confirmation dialog that is built and created in the constructor; callers attach actions
- * afterwards through chained setters and then call show(). The click handlers read the action
+ * afterwards through chained setters and then call show(). An optional third, neutral choice can be
+ * added the same way, as long as it happens before show(). The click handlers read the action
  * fields at click time, so actions set after construction still take effect. setCancelable(false)
  * stops back press from closing the dialog, so it ends only through a button. A missing action
  * means that button just closes the dialog.
@@ -19,6 +20,7 @@
 
     ConfirmAction positiveAction = null;
     ConfirmAction negativeAction = null;
+    ConfirmAction neutralAction = null;
 
     /**
      * Takes the title from a shared string resource and otherwise builds the same dialog as the
@@ -29,25 +31,7 @@
     }
 
     public ConfirmDialog(Context context, String title, String message) {
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (positiveAction != null)
-                            positiveAction.doThat();
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    // The caller's action runs before the dialog is cancelled.
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (negativeAction != null)
-                            negativeAction.doThat();
-                        dialog.cancel();
-                    }
-                });
-        alert = builder.create();
+        this(context, title, message, context.getString(R.string.yes), context.getString(R.string.no));
     }
 
     /**
@@ -59,20 +43,39 @@
         builder.setTitle(title);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (positiveAction != null)
-                            positiveAction.doThat();
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (negativeAction != null)
-                            negativeAction.doThat();
-                        dialog.cancel();
-                    }
-                });
+                .setPositiveButton(positiveText, buttonListener(DialogInterface.BUTTON_POSITIVE))
+                .setNegativeButton(negativeText, buttonListener(DialogInterface.BUTTON_NEGATIVE));
         alert = builder.create();
+    }
+
+    /**
+     * Listener shared by all buttons. It reads the matching action field at click time, so actions
+     * set after construction still take effect. Only the negative button cancels the dialog, and the
+     * caller's action runs before the dialog is cancelled.
+     */
+    private DialogInterface.OnClickListener buttonListener(final int which) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ConfirmAction action = actionFor(which);
+                if (action != null)
+                    action.doThat();
+                if (which == DialogInterface.BUTTON_NEGATIVE)
+                    dialog.cancel();
+            }
+        };
+    }
+
+    private ConfirmAction actionFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveAction;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeAction;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralAction;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Adds a third, neutral button with the given label. It must be called before show(), because the
+     * dialog lays out its buttons when it is first shown. Calling it again replaces both label and
+     * action; passing null makes the neutral button only close the dialog. Returns this for chaining.
+     */
+    public ConfirmDialog whenNeutral(String text, ConfirmAction action) {
+        neutralAction = action;
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, text, buttonListener(DialogInterface.BUTTON_NEUTRAL));
+        return this;
+    }
+
     public void show() {
         alert.show();
     }
